Setting up the meeting list screen is harder to follow than it needs to be. Creating its view mixes three jobs in one run of statements: finding views that belong to the host activity, filling the list, and hiding the add-batch button. The host is fetched several times, in two ways that behave differently when there is none, and one lifecycle override does nothing of its own. Please simplify this so that each job reads separately and the host is obtained once. Nothing should change for users or callers: same list, same shared meetings data, same failure when unattached.

The view creation code inflates the layout and then does everything else inline. It looks up the loading indicator and the dialog view on the activity, finds the RecyclerView in its own layout, makes sure the model has a meetings list, sets the layout manager and adapter, and finally hides a button. None of this is wrong, but the two sources of views sit next to each other with nothing to separate them, so a reader has to check the receiver of every findViewById to know which layout is meant.

The clearest awkwardness is how the host is obtained. The first lookup goes through requireActivity, the second through getActivity, and the adapter is built with getActivity again. The present comment even has to explain that the two calls differ when the fragment is detached. In practice the difference never shows, because requireActivity runs first and throws before either getActivity call is reached. The code is therefore safe, but only thanks to statement order, and anybody who moves a line has to notice that.

I want to fetch the host once with requireActivity, keep it in a local, and pass that local to whatever needs it. The comment then states one fact instead of contrasting two calls. I considered simply swapping the two getActivity calls for requireActivity, which is smaller, but it would still repeat the same question three times and leave the jobs tangled. The static type stays FragmentActivity, which is what getActivity already returns, so the MeetingsAdapter constructor receives an argument of the same type and the same object as today.

With the host in hand, the remaining work splits naturally along the line of which layout owns the views. One private method assigns loadingIndicator and dialogView from the activity. Another takes the inflated root and the host and fills the list. Hiding the button is a single call, so it stays in onCreateView, and it no longer needs a Button variable, since setVisibility belongs to View. That also makes the Button import unnecessary.

Inside the list method I keep the creation of a missing list on the model and the comment explaining it, because that is the one subtle part. It is tempting to move this into a small accessor that returns the list, but it would have a single use and would add a step between the reader and the sharing that matters. What I do change is the assignment buried in the setAdapter argument: meetingAdapter gets its own statement, so the field being set is visible at a glance. The mix of this.model and model goes away with it.

Two inputs show that the result holds. With a model whose meetings is null, the present lines store a new empty ArrayList on the model and build the adapter on that very list; the new lines do the same, so model.meetings is non-null afterwards and the adapter starts with an empty list. With a model that already holds three meetings, the null check is skipped in both forms and the adapter gets that existing list, not a copy. A detached fragment still inflates its layout and then gets an IllegalStateException from requireActivity, before any field is assigned or the model is touched.

The LinearLayoutManager deserves a little care. It currently gets the context of the inflated root, and I keep reading it from root instead of substituting the activity. The two are probably equivalent here, but an inflater can carry a themed context, and a tidy-up is no reason to swap one for the other. Passing root into the list method keeps this exact, and the separate Context local and its import are no longer needed. The order of the steps in the list setup also stays as it is: find the view, ensure the list, set the layout manager, then the adapter.

The onCreate override only forwards its Bundle to super, so dropping it leaves the inherited method to do precisely the same work. Bundle itself is still needed by onCreateView. I leave setUserVisibleHint alone: it contains a real condition and a comment about pager behaviour, and whether it is still useful is a separate question. No signature that others depend on moves either; MainPagerAdapter constructs the fragment with a model, and that keeps working unchanged.

A test should pin down the sharing more than the structure. After the view is created from a model with null meetings, model.meetings should be an empty list, and with an existing list it should still be the same instance. It is also worth checking that meetingAdapter is the adapter set on the RecyclerView, that the add-batch button is GONE, and that the two activity views are assigned when the host has them. MeetingListFragmentTest already picks out a fragment whose view is non-null, so these checks probably fit there without new scaffolding.

@@ -5,14 +5,13 @@
  */
 package app.admin.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,29 +44,14 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_meeting_list, container, false);
-        Context context = root.getContext();
-        // requireActivity throws IllegalStateException when the fragment is not attached, whereas
-        // getActivity on the next line would return null instead.
-        loadingIndicator = requireActivity().findViewById(R.id.avi);
-        dialogView = getActivity().findViewById(R.id.dialog_view);
-        RecyclerView recyclerView = root.findViewById(R.id.list);
-        // Creating the list on the model, not locally, keeps model and adapter sharing one list,
-        // so changes made through the model reach the adapter's data.
-        if (model.meetings == null)
-            model.meetings = new ArrayList<>();
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(meetingAdapter = new MeetingsAdapter(getActivity(), this.model.meetings));
-
-        Button addBatch = root.findViewById(R.id.button_new_batch);
-        addBatch.setVisibility(View.GONE);
+        // requireActivity throws IllegalStateException when the fragment is not attached, so the
+        // steps below can count on a host.
+        FragmentActivity host = requireActivity();
+        bindHostViews(host);
+        showMeetings(root, host);
+        root.findViewById(R.id.button_new_batch).setVisibility(View.GONE);
 
         return root;
     }
@@ -82,5 +66,23 @@
         }
     }
 
+    /** Looks up the views that belong to the host activity's layout, not to this fragment's own. */
+    private void bindHostViews(FragmentActivity host) {
+        loadingIndicator = host.findViewById(R.id.avi);
+        dialogView = host.findViewById(R.id.dialog_view);
+    }
+
+    /** Shows the model's meetings in the list inside the given root view. */
+    private void showMeetings(View root, FragmentActivity host) {
+        RecyclerView recyclerView = root.findViewById(R.id.list);
+        // Creating the list on the model, not locally, keeps model and adapter sharing one list,
+        // so changes made through the model reach the adapter's data.
+        if (model.meetings == null)
+            model.meetings = new ArrayList<>();
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        meetingAdapter = new MeetingsAdapter(host, model.meetings);
+        recyclerView.setAdapter(meetingAdapter);
+    }
 
 }
